The event message card shows whatever message it is given without any way to limit its height. In a conversation list, one long invitation text can push the neighbouring messages off the screen. Let the host give the card a maximum number of message lines. A longer message is then cut with an ellipsis, and tapping it shows the rest or cuts it again. The host needs to read and restore the expanded state and to hear about taps, because cards are reused. A newly assigned message starts cut. Zero or negative limits are rejected. Cards without a limit must behave as they do today.

The message setter does one thing today: it passes the string to binding.emojiText.html(value). Nothing in the card's own code bounds the resulting height, so unless the layout has a limit of its own, the card grows with the text. ConversationAdapter builds EventMessageView instances for a RecyclerView, which is where this hurts: one wordy event can fill the screen.

The adapter could shorten the string before assigning it, but that is the wrong level. The value goes through html, so cutting by characters can split a tag, and a character count says little about lines at a given width and font size. It would also change what the message getter returns. The text view already knows how to stop after a number of lines, so I use maxLines and ellipsize on emojiText and leave the text itself whole. The getter still reads binding.emojiText.text, which keeps the full displayed text even while only part of it is drawn.

The limit is a nullable property, messageLineLimit, and null means no limit. I keep null as the default because existing callers construct the card with only a context and know nothing of limits. Its setter returns early when the value does not change, so assigning null to a card that never had a limit touches neither maxLines nor the click handling. A limit of zero or below would hide the message or make no sense, so require rejects it before any state changes.

Expansion is separate state, isMessageExpanded, because the limit is configuration and the expansion belongs to the message currently shown. Both setters end in one private function that works out the effective limit: none when expanded, messageLineLimit otherwise. If the expansion is set while there is no limit, it is only stored, and it takes effect once a limit arrives. This way the order in which a host assigns those two properties does not matter.

Reuse is the case I most want to get right. A recycled card that was expanded for one message must not open the next one expanded, so the message setter resets isMessageExpanded to false after writing the text. The consequence is that rebinding the same message also collapses it. A host that wants to keep the expansion across scrolling has to remember it per item, which is why onMessageExpandedChange reports the new state after a tap. It stays silent for assignments from code, so restoring the state during binding does not echo back to the host. The host must assign message first and isMessageExpanded second.

Take a message that wraps to 12 lines at the current width. With the present setter, and assuming the layout sets no limit, all 12 lines are drawn. With messageLineLimit at 4, the card draws 4 lines and isMessageExpanded is false. A tap lifts maxLines to Int.MAX_VALUE, draws all 12 lines and calls the callback with true. Assigning another message brings the card back to 4 lines without a callback. A message of 2 lines looks the same in either state, although a tap still flips the flag.

The tap listener is installed on emojiText only while a limit is set. A clickable child takes touches that would otherwise reach the card or its parent, and I don't want that side effect on cards that never asked for the feature. Clearing the limit removes the listener and also sets isClickable to false, since setOnClickListener(null) alone leaves the view clickable. If html makes links tappable, a tap on a link probably toggles the message as well as opening the link, and the ellipsis may not be drawn for such text. Both still have to be checked on a device.

Some comments need to follow. The binding is lazy, and its comment names the properties that trigger inflation; changing messageLineLimit now triggers it too. The file header says that each setter writes into the bound views, which is not true of a callback property, so I narrow it to the content setters and mention the line limit. The class description gets a short sentence about the limit as well.

Tests should pin down that a card with no limit keeps its maxLines after message is assigned, and that a limit of 4 gives maxLines 4. They should also check that performClick on the text toggles the state and calls the callback once with the new value, and that a new message collapses an expanded card silently. Two more cases are worth having: a limit of 0 throws IllegalArgumentException and leaves the earlier limit in force, and clearing the limit leaves the text no longer clickable.

@@ -1,11 +1,13 @@
 /*
  * A card whose child layout is inflated lazily, on first property access; init only sets the
- * card's radius, elevation and padding. Each setter writes straight into the bound views and hides
- * the title, date or guests field when its value is missing.
+ * card's radius, elevation and padding. Each content setter writes straight into the bound views and
+ * hides the title, date or guests field when its value is missing. A host can also limit the lines of
+ * the message, which a tap then expands or collapses.
  */
 package net.wellavik.planner.ui.views.messagebubble
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.android.material.card.MaterialCardView
@@ -15,14 +17,16 @@
 import net.wellavik.planner.ui.databinding.PlannerFieldsBinding
 
 /**
- * Event message card with a title, a message, the event date and the guests count
+ * Event message card with a title, a message, the event date and the guests count.
+ * Long messages can be collapsed to [messageLineLimit] lines.
  */
 class EventMessageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     MaterialCardView(context, attrs) {
 
     /**
      * The two-argument inflate attaches the layout to this card, and since it is lazy, nothing is
-     * inflated until message, title, guestsCount or eventDate is first touched.
+     * inflated until message, title, guestsCount or eventDate is first touched, or
+     * messageLineLimit is first changed.
      */
     private val bindingLazy: PlannerFieldsBinding by lazy { PlannerFieldsBinding.inflate(LayoutInflater.from(context), this) }
     private val binding: PlannerFieldsBinding
@@ -36,6 +40,8 @@
         get() = binding.emojiText.text.toString()
         set(value) {
             binding.emojiText.html(value)
+            // A reused card must not keep the expansion of the message it showed before.
+            isMessageExpanded = false
         }
 
     var title: String
@@ -65,6 +71,50 @@
             }
         }
 
+    /**
+     * The most lines a collapsed message takes, or null to show every message in full. While a
+     * limit is set, a tap on the message expands or collapses it.
+     */
+    var messageLineLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "messageLineLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            val messageView = binding.emojiText
+            if (value != null) {
+                messageView.setOnClickListener {
+                    isMessageExpanded = !isMessageExpanded
+                    onMessageExpandedChange?.invoke(isMessageExpanded)
+                }
+            } else {
+                messageView.setOnClickListener(null)
+                messageView.isClickable = false
+            }
+            applyMessageLines()
+        }
+
+    /**
+     * Setting [message] resets this to false, so restore a remembered state after the message.
+     */
+    var isMessageExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (messageLineLimit != null) applyMessageLines()
+        }
+
+    /**
+     * Called with the new state when a tap changes it, not when [isMessageExpanded] is assigned.
+     */
+    var onMessageExpandedChange: ((Boolean) -> Unit)? = null
+
+    private fun applyMessageLines() {
+        val limit = if (isMessageExpanded) null else messageLineLimit
+        binding.emojiText.let {
+            it.maxLines = limit ?: Int.MAX_VALUE
+            it.ellipsize = if (limit != null) TextUtils.TruncateAt.END else null
+        }
+    }
+
     init {
         radius = context.resources.getDimension(DimenResources.cardRadius)
         cardElevation = context.resources.getDimension(DimenResources.cardElevation)
